Picking a trip type redraws every row in the selector. Each row gets its icon and click listener set again, and any row that is not selected has its running transition cancelled. The row that loses the selection therefore snaps shut while the new one animates open, and choosing the type that is already selected replays the whole refresh.

A selection change should touch only the rows whose expanded state actually changes, and both rows should animate. Reselecting the current type should do nothing. A list swapped in without notifying must still show up on the next selection change.

Today updateSelectedTripType stores the new id in selectedTripType and calls notifyDataSetChanged. Every row goes through onBindViewHolder again. That means the tag is set again, the CHANGING transition type is enabled again, a new click listener is attached, and bind runs in full. Inside bind, the row whose id equals selectedTripType starts a delayed transition and shows its name. Every other row calls TransitionManager.endTransitions and hides the name with GONE.

That else branch was written for recycling. A recycled row that was half-way through an expand should snap to collapsed rather than keep animating. But a full rebind on every selection sends the row that just lost the selection down the same path. So the old row snaps shut while the new row grows smoothly, which looks lopsided. All the other rows, whose state did not change, still pay for a full bind and a cancelled transition.

What I want is for a selection change to touch only the old selected row and the new selected row, and to update just their expanded state. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. With a non-empty payload list, the default item animator probably reuses the same holder rather than cross-fading a copy. That is what lets the TransitionManager animation run in place on the row the user sees.

I could keep notifyDataSetChanged and just let the else branch animate too. But then every recycled or freshly bound row that is not selected would also start a delayed transition, which is exactly what the endTransitions call exists to prevent. The two situations need different treatment. So I split bind into two parts. The icon part stays in bind. The expand/collapse part moves into a new bindSelection that takes a flag saying whether a collapse should animate. A full bind passes false and keeps today's snapping. The payload path passes true, so the collapse goes through beginDelayedTransition like the expand already does.

For the notifications, I keep the previous value of selectedTripType before overwriting it. If it equals the new id, I return without notifying anything. Otherwise a small private helper walks the list and calls notifyItemChanged with a private payload object for every row whose tripSelectionId matches. I call it once for the old id and once for the new id. The walk is needed because the adapter stores no position for the selection, only an id. The getItemId comment already warns that ids repeat if the list repeats a type, so the helper notifies every match rather than stopping at the first. The initial value 0 matches no row, so the first selection only notifies the new row.

One dependency needs care. The updateList comment promises that a swapped list shows up on "a later notify call such as updateSelectedTripType". That was true only because the full rebind picked up the new list. If I only send targeted item changes after a swap, the RecyclerView would still believe the old item count. Positions could be wrong, or it could throw an inconsistency error. So I add a boolean field that updateList sets. While that field is set, updateSelectedTripType falls back to notifyDataSetChanged, clears the field, and returns. This check comes before the same-id shortcut, so even reselecting the current type refreshes the swapped list as it does today. I also update the updateList comment to say this.

In the payload overload, an empty payload list goes to the two-argument onBindViewHolder, which is what RecyclerView's default implementation of the overload does anyway. If any payload is something other than my private object, I also do the full bind. That covers a DiffUtil pass that returns its own change payloads from updateData; I don't know whether the diff callback returns any, but treating foreign payloads as "unknown" is safe. Only when every payload is mine do I fetch the item at the position and call bindSelection with true. The cast is as safe as it is in the existing bind, because onCreateViewHolder creates only TripTypeSelectedViewHolder.

In the payload path, the click listener and tag are left as the last full bind set them. That is fine. A selection payload is sent only for a row whose item did not change, so the captured tripType is still the one at that row, and the listener already reads the position at click time through getAdapterPosition.

A walk-through with a list whose ids are 1 and 2 and the initial selection of 0. Today, updateSelectedTripType(2) rebinds both rows: row 0 collapses via endTransitions and row 1 expands with a transition. With the new lines, id 0 matches nothing, so only position 1 is notified with the payload. Row 1 expands, and row 0 is not touched at all.

A second call, updateSelectedTripType(1), works like this. Today it rebinds both rows again, and row 1 snaps closed. With the new lines, positions 1 and 0 are notified in that order. bindSelection(…, true) runs for both, so row 1 animates its name away with padding back to 0, and row 0 animates its name in with 16 px right padding. Calling updateSelectedTripType(1) once more does nothing now, where today it would rebind both rows and replay the expand.

Callers see three behaviour changes. Only affected rows rebind. The collapse of the previously selected row is animated. Reselecting the same id is a no-op unless a list swap is pending. The one caller passes a trip type id to updateSelectedTripType and calls updateData separately, so both calls still compile and work. updateData already dispatches its own DiffUtil updates and is unaffected. The header comment says "rebinds every row" and the javadoc on updateSelectedTripType says a full rebind is used, so I rewrite them. The old justification, that both the old and new rows change, is now handled precisely instead of by a full rebind.

Some things stay as they are: the icon lookup by id minus one, the identical backgrounds in both branches, and the expand branch's beginDelayedTransition. The only edit inside the two branches is the collapse transition call. The comment explaining why a recycled row snaps stays with the non-animated case it describes.

A test should pin down several things. A first selection from 0 notifies only the matching position. A change from one id to another notifies exactly the old and new positions with the payload. Reselecting the same id produces no notification. After updateList, the next selection produces a full data-set change and the one after it is targeted again. A foreign payload leads to a full bind. With a repeated id in the list, every matching position is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows trip types as RecyclerView rows, each with an icon chosen by its id and, for the selected
  * type only, its name. The owner supplies the list and a click listener at construction, then
- * marks a choice with updateSelectedTripType, which rebinds every row. Each bind compares the
- * row's id with selectedTripType to expand or collapse the row. updateData replaces the contents
+ * marks a choice with updateSelectedTripType, which rebinds only the rows whose expanded state
+ * changes (or every row if updateList swapped the list since the last notify). Each bind compares
+ * the row's id with selectedTripType to expand or collapse the row. updateData replaces the contents
  * in place through a DiffUtil pass, while updateList only swaps the list reference.
  */
 package com.mitabex.limoHome;
@@ -49,6 +50,16 @@
      * collapsed until updateSelectedTripType is called.
      */
     private int selectedTripType = 0;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state changes, so the row is
+     * updated in place without resetting its icon or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set by updateList, which swaps the list without notifying. While set, the next selection
+     * change falls back to a full rebind so the RecyclerView picks up the new list.
+     */
+    private boolean listSwappedWithoutNotify = false;
 
     public interface TripTypeSelectionListener {
         /**
@@ -67,10 +78,11 @@
 
     /**
      * Swaps the reference without notifying, so rows change only on a later notify call such as
-     * updateSelectedTripType.
+     * updateSelectedTripType, which then rebinds every row once.
      */
     public void updateList(List<TripSelectionResponse.tripSelectionDetail> tripTypes) {
         tripSelectionDetailList = tripTypes;
+        listSwappedWithoutNotify = true;
     }
 
     @Override
@@ -83,12 +95,36 @@
     public int getMaximumCount() { return maximumDisplayCount; }
 
     /**
-     * Bind compares this value with tripSelectionId, so pass a trip type id. A full rebind is used
-     * because both the old and the new selected rows change.
+     * Bind compares this value with tripSelectionId, so pass a trip type id. Only the rows of the
+     * old and the new selected type are rebound, with a selection payload, so the change animates
+     * in place on both. Passing the id that is already selected does nothing. If updateList
+     * swapped the list since the last notify, every row is rebound instead.
      */
     public void updateSelectedTripType(int tripTypeId) {
+        int previousTripType = selectedTripType;
         selectedTripType = tripTypeId;
-        notifyDataSetChanged();
+        if (listSwappedWithoutNotify) {
+            listSwappedWithoutNotify = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousTripType == tripTypeId) {
+            return;
+        }
+        notifySelectionChanged(previousTripType);
+        notifySelectionChanged(tripTypeId);
+    }
+
+    /**
+     * Marks every row whose id is tripTypeId as changed in its selected state only. Ids repeat
+     * only if the list repeats a type, so usually one row or none matches; 0 matches none.
+     */
+    private void notifySelectionChanged(int tripTypeId) {
+        for (int i = 0; i < tripSelectionDetailList.size(); i++) {
+            if (tripSelectionDetailList.get(i).tripSelectionId == tripTypeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -117,6 +153,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload, such as one from a DiffUtil pass, needs the full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TripSelectionResponse.tripSelectionDetail tripType = tripSelectionDetailList.get(position);
+        // Same cast as the full bind; tag and click listener stay from the last full bind.
+        ((TripTypeSelectedViewHolder)holder).bindSelection(tripType, true);
+    }
+
+    @Override
     public int getItemCount() {
         return tripSelectionDetailList.size();
     }
@@ -153,6 +208,15 @@
             // Ids 1 and 2 map to the two icons; any other id throws
             // ArrayIndexOutOfBoundsException.
             icon.setImageResource(activeIcons[tripType.tripSelectionId - 1]);
+            bindSelection(tripType, false);
+        }
+
+        /**
+         * Expands the row if its id is selectedTripType and collapses it otherwise. A full bind
+         * passes animateCollapse false so a recycled row snaps to collapsed; a selection payload
+         * passes true so the row losing the selection shrinks as smoothly as the new one grows.
+         */
+        void bindSelection(TripSelectionResponse.tripSelectionDetail tripType, boolean animateCollapse) {
             // Example: with selectedTripType 2, the row with id 2 shows its name with 16 px right
             // padding, and row 1 sets the name to GONE so it takes no width.
             if (selectedTripType == tripType.tripSelectionId) {
@@ -165,9 +229,14 @@
                 selectedTripTypeIcon.setBackgroundResource(R.drawable.bg_trip_type_selected_white);
                 tripAdapterBg.setBackgroundResource(R.drawable.trip_selector_bg_white);
             } else {
-                // Cancelling any running transition makes a recycled row snap to the collapsed
-                // state instead of finishing an earlier expand.
-                TransitionManager.endTransitions(rootView);
+                if (animateCollapse) {
+                    // The row held the selection a moment ago, so let the name animate away.
+                    TransitionManager.beginDelayedTransition(rootView);
+                } else {
+                    // Cancelling any running transition makes a recycled row snap to the collapsed
+                    // state instead of finishing an earlier expand.
+                    TransitionManager.endTransitions(rootView);
+                }
                 nameTv.setText("");
                 nameTv.setVisibility(View.GONE);
                 nameTv.setPadding(0,0,0,0);
